Serbian is written in both Cyrillic and Latin, but this language only works with the Cyrillic letters of its alphabet. A word typed or stored in Serbian Latin, such as "ljubljana" or "džep", cannot be turned into the letters the game uses, and a Cyrillic word cannot be shown in Latin. Serbian users should be able to pass words in either script and get them in the other. The conversion has to treat lj, nj and dž as single letters, and it must not change the existing alphabet, sort tables or any other current result.

Today the Serbian language class only hands out tables. getAlphabet returns serbianCyrillic, which holds the 30 Cyrillic letters followed by Latin i, v and x. getSortOrder returns frequencyString. The byte tables rankBytes and codeBytes come out of getSortIndices and getSortCodes. Nothing here knows how a Cyrillic letter is spelled in Serbian Latin. Every word therefore has to arrive already written with the Cyrillic code points, even though much Serbian text is written in Latin. The Latin i, v and x at the end of the alphabet are rare letters in their own right, as rareLetterString shows, and have nothing to do with transliteration.

I want two public conversions on this class. One turns Latin text into the letters of getAlphabet, and the other turns those letters back into Latin. They belong here and not in a shared helper, because the mapping is specific to Serbian. Three Latin digraphs, lj, nj and dž, each stand for one Cyrillic letter (љ, њ, џ), and đ, ž, ć, č and š have one-to-one counterparts. No other Cyrillic language in the program probably has this pairing. Keeping the conversion next to serbianCyrillic also lets it reuse that string directly.

The simplest mapping that stays in step with the alphabet is a String array of Latin spellings in exactly the order of serbianCyrillic's first 30 characters. That order puts њ before љ, so position 15 is "nj" and position 16 is "lj". A lookup by position means toLatin needs no second table. It uses serbianCyrillic.indexOf on each character and takes the entry at that index. A Map would work as well, but it would repeat every letter a second time, and the two could drift apart. The array is written with \u escapes for the Latin letters with diacritics, in the same style as the Cyrillic strings in the class.

For fromLatin, at each position I try every entry of the array with startsWith and keep the longest match. This reads "lj" as љ and not as л followed by ј, and "dž" as џ and not as д followed by ж. With the longest match first, the order of the array does not matter for the digraphs, and a single loop handles every case. A character that matches nothing is copied through unchanged. That covers x, w, q, y, digits and punctuation. Latin x then stays x, which is already a letter of the alphabet.

Greedy digraph matching is wrong for a small set of words in which n and j (or d and ž) belong to separate letters. "konjunkcija" becomes коњункција under this rule, while the correct spelling is конјункција. Telling these apart needs a word list, and no dictionary is available here, because dictionaryUrl returns null. So I document the rule in the method comment instead of trying to guess. Both methods lowercase their input with Locale.ROOT, since the alphabet is all lowercase. For that I need an import of java.util.Locale. Case is not kept, and the comment says so.

In toLatin there is one trap. serbianCyrillic also contains Latin i, v and x at indices 30 to 32, so indexOf('i') returns 30, which lies past the end of the 30-entry Latin array. I only translate when the index is below latinLetters.length. Otherwise the character is copied as it is, so i, v and x pass through unchanged. Every other character outside the alphabet gives -1 and is copied as well.

Some examples. At present no method takes "Ljubljana" at all. After the change, fromLatin("Ljubljana") lowercases it to "ljubljana", matches lj, u, b, lj, a, n, a and returns "љубљана". fromLatin("džep") returns "џеп". toLatin("Њива") lowercases to "њива" and returns "njiva". toLatin("xи") keeps x, because its index is 32, turns и into i and returns "xi". Passing that result back through fromLatin gives "xи" again.

Nothing else changes. getAlphabet, getSortOrder, getUpperSortChars, acceptsCode and the byte tables return exactly what they return now. The registry still builds the class with its no-argument constructor, and the new methods are additions that no current caller uses. The class header comment describes what the class provides, so it gains a sentence about the conversions. The comment above serbianCyrillic stays true as it is.

A test should check fromLatin on "ljubljana", "njiva" and "džep" for the digraphs, and on "đak", "čaša", "ćup" and "žaba" for the letters with diacritics. It should check that uppercase input such as "LJ" becomes "љ", and that x and punctuation pass through. For toLatin it should check that all 30 Cyrillic letters map back to the array entries. Latin i, v and x must come out unchanged. Converting a Latin word without the ambiguous n-j or d-ž pairs to Cyrillic and back should return the lowercased original. The test should also pin the known "konjunkcija" result so that the greedy rule is recorded as intended.

@@ -1,12 +1,14 @@
 /*
  * Gives Serbian Cyrillic settings: a 30-letter alphabet followed by Latin i, v, x, a frequency
  * sort order over the same 33 letters, and rank and code tables of 40 entries each. Only base
- * codes and the values 1 and 33 pass acceptsCode, and no dictionary address is given.
+ * codes and the values 1 and 33 pass acceptsCode, and no dictionary address is given. Text can
+ * be converted between Serbian Latin and the Cyrillic letters of the alphabet in both directions.
  */
 package app.lang;
 
 import app.games.CharClassifier;
 import ads.core.LanguageIds;
+import java.util.Locale;
 
 public class SerbianAlphabet extends CyrillicLanguage {
 
@@ -36,8 +38,62 @@
      */
     private static String serbianCyrillic = "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437\u0438\u0458\u043a\u043b\u043c\u043d\u045a\u0459\u043e\u043f\u0440\u0441\u0442\u045b\u0443\u0444\u0445\u0446\u0447\u045f\u0448ivx";
 
+    /**
+     * Serbian Latin spelling of each of the 30 Cyrillic letters, by position in serbianCyrillic;
+     * nj, lj and dž are the only two-letter entries.
+     */
+    private static String [] latinLetters = {
+        "a", "b", "v", "g", "d", "\u0111", "e", "\u017e", "z", "i", "j", "k", "l", "m", "n",
+        "nj", "lj", "o", "p", "r", "s", "t", "\u0107", "u", "f", "h", "c", "\u010d", "d\u017e", "\u0161"
+    };
+
     @Override
     public String getAlphabet() { return serbianCyrillic; }
+
+    /**
+     * Converts Serbian Latin text to the Cyrillic letters of getAlphabet. The input is lowercased,
+     * lj, nj and dž are always read as one letter, and characters with no Cyrillic counterpart,
+     * such as x, are kept as they are.
+     */
+    public String fromLatin(String latin) {
+        String text = latin.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int match = -1;
+            for (int i = 0; i < latinLetters.length; i++) {
+                String letter = latinLetters[i];
+                if (text.startsWith(letter, pos) && (match < 0 || letter.length() > latinLetters[match].length()))
+                    match = i;
+            }
+            if (match < 0) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(serbianCyrillic.charAt(match));
+                pos += latinLetters[match].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts text in the letters of getAlphabet to Serbian Latin. The input is lowercased, and
+     * characters other than the 30 Cyrillic letters, including i, v and x, are kept as they are.
+     */
+    public String toLatin(String cyrillic) {
+        String text = cyrillic.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            int index = serbianCyrillic.indexOf(c);
+            if (index >= 0 && index < latinLetters.length)
+                result.append(latinLetters[index]);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 
     @Override
     public String dictionaryUrl() { return null; }
